Using the water generator block reports the interaction as handled even when no menu could be opened. If the position holds no generator block entity, or the server-side player is not one a menu can be sent to, nothing appears, yet the click is still consumed and a held item never gets its turn. A use that opens nothing should be passed on, and client and server should agree when the generator is missing. Opening the menu on a working generator must behave as it does today, as must block events and the inventory drop on removal.

The use handler ends with a single return that builds its result through m_19078_ from the client flag alone. Past the early PASS for m_6144_, everything that decides whether a menu opens sits above it, in two nested conditions: the server side with a ServerPlayer, and then a block entity that is a WaterGenBE. If either the player check or the block entity check fails on the server, control falls through to that same return, so the method claims the interaction whether or not NetworkHooks.openScreen was ever called.

That matters because the result is what the game uses to decide what happens next. A claimed use stops there, while PASS lets the held item have its turn. Claiming a click that did nothing leaves the player with no menu and no item action, and no hint as to why. The method already returns PASS in an earlier branch, so passing a use on is an established outcome here and not a new convention.

I want the lookup to come first and the result to follow from it. If there is no WaterGenBE at the position, the handler returns PASS straight away. If there is one, the client returns the claimed result as before, and the server opens the menu for a ServerPlayer and then returns the claimed result. A server-side player that is not a ServerPlayer gets PASS, since no menu can be sent to it.

The lookup has to run on both sides. Changing only the server would be smaller, but the client would still claim the click and play the gesture for a menu that never arrives, while the server passes it on. Checking on both sides does rely on the client holding its own block entity for a placed generator. The block events forwarded to m_7531_ feed a client handler in WaterGenBE, so a client-side instance is already part of how this generator works.

Take a server-side use by a ServerPlayer at a position where m_7702_ returns null. Today the inner instanceof is false, openScreen is skipped, and the method returns m_19078_(false), a claimed result. With the new order the lookup gives null and the method returns PASS. Now take the same player with a WaterGenBE present: today the screen is opened and m_19078_(false) comes back, and the new path makes the same openScreen call with the same arguments and returns the same value. On the client with a generator present, the answer is m_19078_(true) both before and after.

Block events and removal ask the same question, whether a WaterGenBE is at this position, each with its own m_7702_ call and instanceof. Now that the use result depends on that answer, I prefer one small private lookup that all three share, so their idea of a present generator cannot drift apart. Their outcomes do not move: an event with no generator still gives false, one with a generator still returns whatever m_7531_ gives, and dropInventory still runs only inside the existing check for a different block, ahead of the super call.

How often the lookup comes back empty in normal play is a fair question. The level probably recreates a missing block entity in most cases, so I expect this to be rare, with another mod interfering at the position as the likeliest cause. The present code already allows for the case by testing with instanceof; it simply reports the wrong thing once the test fails. The comment at the top of the file should also say that such a use is passed on, since that is now part of what the block promises.

A test should pin four use results: PASS on each side when the lookup finds nothing, the claimed result on the client with a generator, and exactly one opened menu plus the claimed result on the server with a ServerPlayer. A fifth case, a server-side player of another kind with a generator present, should expect PASS and no menu. For the shared lookup it is enough to check that an event without a generator returns false and that replacing the block still drops the inventory.

@@ -1,7 +1,8 @@
 /*
  * Block for the generator: it holds FACING and ACTIVE state, creates a WaterGenBE and links world
  * events to it. On the server it supplies a ticker that calls serverTick and opens the block
- * entity's menu on use. It drops the inventory when the block is replaced by a different one.
+ * entity's menu on use; a use that cannot open the menu is passed on instead of being claimed.
+ * It drops the inventory when the block is replaced by a different one.
  * Block events are forwarded to the block entity's m_7531_, which is how setActive's start and
  * stop events reach the client handler.
  */
@@ -75,15 +76,29 @@
             return InteractionResult.PASS;
         }
 
+        // Without a WaterGenBE there is no menu to open, so the use is passed on. The check runs on
+        // both sides so that the client does not claim a use the server passes on.
+        WaterGenBE waterGen = generatorAt(level, pos);
+        if (waterGen == null) {
+            return InteractionResult.PASS;
+        }
+
         // The menu is opened on the server only; WaterGenBE serves as the MenuProvider and builds
         // WaterGenMu in m_7208_.
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof WaterGenBE waterGen) {
-                NetworkHooks.openScreen(serverPlayer, waterGen, pos);
+        if (!level.f_46443_) {
+            if (!(player instanceof ServerPlayer serverPlayer)) {
+                return InteractionResult.PASS;
             }
+            NetworkHooks.openScreen(serverPlayer, waterGen, pos);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    // Use, block events and removal all look the generator up here, so they agree on whether one
+    // is present.
+    @Nullable
+    private static WaterGenBE generatorAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof WaterGenBE waterGen ? waterGen : null;
     }
 
     public WaterGenBE newBlockEntity(BlockPos pos, BlockState state) {
@@ -107,8 +122,8 @@
         // The result of super is ignored; true comes back only when a WaterGenBE handles the
         // event.
         super.m_8133_(state, level, pos, id, param);
-        BlockEntity blockEntity = level.m_7702_(pos);
-        return blockEntity instanceof WaterGenBE waterGen && waterGen.m_7531_(id, param);
+        WaterGenBE waterGen = generatorAt(level, pos);
+        return waterGen != null && waterGen.m_7531_(id, param);
     }
 
     @Override
@@ -116,8 +131,8 @@
         // dropInventory runs only when the block itself changes, not when ACTIVE or FACING flips
         // on the same block.
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof WaterGenBE waterGen) {
+            WaterGenBE waterGen = generatorAt(level, pos);
+            if (waterGen != null) {
                 waterGen.dropInventory(level);
             }
         }
